The public `beanToMap` helper in the base model often gives a parameter map that disagrees with the JSON body that `toJsonBody` builds from the same bean.

- A field whose real value is the text "null" disappears from the map, even though it is a legitimate value.
- Static and transient annotated fields end up in the map, although Gson leaves them out of the body.
- A bean whose class is not public loses every parameter without any visible error.

The map should hold exactly the bean's non-null instance values under their serialized names, the same fields Gson sends.

`beanToMap` walks the public fields returned by `getFields()` and builds a map keyed by each field's `@SerializedName` value. It reads every field with `field.get(javabean)` and turns the result into text with `String.valueOf`. It then skips the entry when that text equals "null". Only after reading does it check whether the field is annotated at all. The map comes from `createParamMap()`, so it is a sorted `TreeMap`.

The null test is the first fault. `String.valueOf` turns a missing value into the four characters "null", and the code then compares text. A real null and a `String` field that really holds "null" look the same to it. Take `@SerializedName("remark") public String remark = "null"`. Today the map has no "remark" key, yet Gson writes `"remark":"null"` into the body. The honest test is whether the object returned by `field.get` is null. The conversion to text should happen only after that.

The second fault is which fields count. `getFields()` also returns public static fields, and it ignores the `transient` modifier. Gson excludes both by default, so `toJsonBody` never sends them. Take `@SerializedName("token") public transient String token = "abc"`. Today the map holds token → "abc", while the JSON body has no token. I check `Modifier.isStatic` and `Modifier.isTransient` on each field and skip those fields, which lines the map up with Gson's default rules. `java.lang.reflect.Modifier` needs an import.

The third fault concerns access. `Field.get` checks the declaring class as well as the field. If a request bean's class is package-private, or a private nested class in some caller's package, the call from `com.lanvalor.busineeslib.base` probably throws `IllegalAccessException`. The existing catch prints the stack trace and moves on, so the caller gets an empty or partial map with no hint why. Calling `setAccessible(true)` before reading removes that failure. I put the read in a small private helper next to `createParamMap` so the loop stays readable. The existing `IllegalAccessException` and `Exception` catches stay. A `SecurityException` from `setAccessible` would still land in the general catch, as other failures do today.

There are other routes. I could keep reading every field and drop only the "null" string check. That still leaks static and transient values into the map. I could also build the map by serializing to JSON with Gson and reading the tree back. That would change how numbers and nested objects come out as text, and could change keys callers rely on. The reflective walk is what callers get today, so I keep it and only correct which fields it takes and how it recognises a missing value. Non-public fields stay out, because `getFields()` still decides the candidates. Widening to `getDeclaredFields` would change which keys appear for existing beans.

Moving the `SerializedName` check ahead of the read means unannotated fields are never read. Such fields were always skipped, so the result for them does not change. Non-null values are still converted with `String.valueOf` and stored under `tableField.value()` in the same sorted map. The return type and the raw `Map` local stay as they are, so no caller signature moves. I add a short javadoc to `beanToMap` stating exactly which fields it includes. I also extend the comment above the read so it no longer suggests a text comparison.

The rest of the class needs no change. `signRequest` goes through `CollectionUtils.toTreeMap`, not this method. `fillCommonParams` and `toJsonBody` are untouched.

A test should pin down several cases:

- A `String` field holding "null" now appears with value "null".
- A field left null is still absent.
- An annotated static field and an annotated transient field are both absent.
- An unannotated public field is absent.
- A bean declared in a non-public class in another package yields its annotated values instead of an empty map.
- The keys come back in sorted order, as before.

@@ -18,6 +18,7 @@
 import app.fee.config.UserSession;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +55,14 @@
 		EncryptApiBox.getInstance().cancelAllRequest();
 	}
 
+	/**
+	 * 将bean的公共实例字段转为参数集合，与Gson序列化的字段保持一致：
+	 * 只取带SerializedName注解的字段，跳过static和transient字段，值为null的字段不放入集合
+	 *
+	 * @param javabean
+	 * @param <T>
+	 * @return
+	 */
 	public <T> Map<String, Object> beanToMap(T javabean) {
 
 		// 本类对象的类结构
@@ -62,18 +71,25 @@
 		Field[] fs = userCla.getFields();
 		Map map = createParamMap();
 		for (Field field : fs) {
+			// static和transient字段不会被Gson序列化，也不作为参数
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+				continue;
+			}
 			// 类变量的名字：如果有注解就是注解的内容
 			SerializedName tableField = field.getAnnotation(SerializedName.class);
+			if (tableField == null) {
+				continue;
+			}
 
 			try {
-				// 获取属性值
-				String value = String.valueOf(field.get(javabean));
-				if (tableField == null) {
+				// 获取属性值，按对象本身判断是否为null，字符串"null"是有效的值
+				Object value = readFieldValue(field, javabean);
+				if (value == null) {
 					continue;
 				}
 				// tableField.value()是自定义注解里的属性接受的内容,起个别名，仍要获取它的值
-				if (!TextUtils.equals(value, "null"))
-					map.put(tableField.value(), value);
+				map.put(tableField.value(), String.valueOf(value));
 
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -83,6 +99,14 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 读取字段值，字段所在的类不是public时也能读取
+	 */
+	private Object readFieldValue(Field field, Object bean) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(bean);
 	}
 
 	/**
